The ad container's disabled flag is only half a state today. Turning it on leaves an ad on screen until some later visibility request happens to arrive. Turning it off never brings the container back. Calling loadAd while disabled still fetches an ad that cannot be seen.

Separately, loadAd shows the container before it knows whether an ad will load. If the settings are not personalized, or the load throws, an empty gap is left in the layout.

Disabling should hide the container at once. Re-enabling should restore the visibility callers last asked for and run any load that was held back. The container should be visible only when an ad is actually being shown.

Right now `disabled` is a plain field. `setDisabled` only stores it. The only place it takes effect is the `setVisibility` override, which passes `disabled ? View.GONE : visibility` to the superclass. The comment there admits the consequence: setting the flag does not change the current visibility by itself. So a banner that is VISIBLE when `setDisabled(true)` is called stays on screen until someone calls `setVisibility` or `setAdVisible`. The reverse case is worse. Once the flag is cleared, nothing restores what callers had asked for, because the value they requested was replaced by GONE and then forgotten.

`loadAd` has a related gap. The outer condition checks only that the provider and its controller are non-null, then calls `setAdVisible(true)`. The personalized check comes later. When `controller.settings.isPersonalized()` is false, the method returns with the container visible and nothing loaded, and the inline comment says so openly. The same happens when `controller.ad.load` or `showAd` throws: the catch logs through `Logger2.d` and leaves the empty container on screen. The method also fetches the provider twice and calls `get()` twice, which makes the nested null checks harder to follow than the logic needs.

My goal is for visibility to track two things: whether the caller wants the banner, and whether an ad can actually be shown.

To get there, the view has to remember the visibility callers requested, separately from what was handed to the superclass. I will keep a private `requestedVisibility` and record every `setVisibility` argument in it before the disabled mask is applied. `setAdVisible` goes through `setVisibility`, so it is recorded too. `setDisabled(true)` can then call `super.setVisibility(View.GONE)` directly. `setDisabled(false)` can call `super.setVisibility(requestedVisibility)`. Both call the superclass method so that switching the flag does not overwrite the remembered request.

I considered a different approach: have `setDisabled` call the overridden `setVisibility` with the current value. That fails on re-enable, because by then `getVisibility()` already reads GONE and the original request is lost. A remembered value is the smallest thing that makes re-enabling correct.

The initial value of `requestedVisibility` needs care. The field has no initializer, and the constructor assigns it from `getVisibility()` right after `super(context, attributeSet)`. That picks up whatever the layout attributes produced. An initializer would be unsafe, because it runs after the superclass constructor and would silently overwrite anything recorded during it. After inflation, `onFinishInflate` calls `setVisibility(View.GONE)`, so the remembered request becomes GONE. That matches the existing "hidden until loadAd or setAdVisible shows it" rule.

For loading, a call to `loadAd` while disabled should not spend a request on an ad nobody can see. It should also not be dropped, because the caller clearly wanted a banner once the view is usable again. So `loadAd` sets a private `pendingLoad` and returns early. `setDisabled(false)` clears the flag and calls `loadAd` once. Repeated calls while disabled collapse into one deferred load, and that is enough: a later load would replace the earlier one anyway, since `addToContainer` removes all children first.

The body of `loadAd` becomes one straight path. It reads the provider once, takes the controller or null, and hides the container if there is no controller or the settings are not personalized. Only after that does it make the container visible and call `showAd`. If the load or show throws, the existing `Logger2.d(e)` stays and the container is hidden again. `useMRec` is still read into a local before the call. The `System.currentTimeMillis()` statement stays where it is, so nothing else moves.

I am not touching `addToContainer`. It still replaces the single child, and a controller that adds its view later goes through the normal masked visibility.

In practice, the second `getBannerController()` and `get()` calls disappear. The lazy lookup only runs once anyway, so callers will not notice. The visible differences are these: disabling hides the view immediately; re-enabling restores the last requested visibility and runs a held-back load; a non-personalized or failed load leaves the container GONE instead of VISIBLE. I will also add a public `isDisabled()` getter next to `getUseMRec`, so callers can read the state without touching the field. The field stays public and keeps its name because it may be relied on elsewhere. The class header comment and the `setVisibility` comment both describe the old behaviour and need rewriting.

Here is the empty-message screen's sequence under the new lines. It calls `setUseMRec(true)`, `setDisabled(false)`, `setAdVisible(true)`, `loadAd()`, `setDisabled(true)`, `setAdVisible(false)`. `setDisabled(false)` re-applies the remembered GONE from inflation, which changes nothing. `setAdVisible(true)` records VISIBLE and shows the view. `loadAd` runs normally because `disabled` is false. `setDisabled(true)` now hides the view immediately rather than on the next call. `setAdVisible(false)` records GONE. The final state is GONE, the same as today, so that caller keeps its result.

Two examples show the difference. Take a view that is VISIBLE, then `setDisabled(true)` followed by `setDisabled(false)`. Today the first call leaves it VISIBLE, and it stays VISIBLE after the second. With the change it goes GONE, then back to VISIBLE. Next, take an enabled view whose controller reports non-personalized settings. Today `loadAd` leaves `getVisibility()` at VISIBLE with no ad. With the change it is GONE.

Tests should pin down these cases:
- disabling hides the view at once;
- re-enabling restores a VISIBLE request made before or during the disabled period;
- `loadAd` while disabled does not call the controller, and clearing the flag triggers exactly one load;
- a non-personalized controller leaves the view GONE;
- a throwing `load` leaves it GONE;
- a missing provider or controller still hides it, as before.

@@ -2,8 +2,10 @@
  * Hosts a single banner ad in a horizontal-centred LinearLayout that starts hidden. loadAd gets a
  * BannerAd controller through a provider that is looked up lazily. If the provider yields a
  * controller, the view shows itself and asks the controller to load an ad and show it in this
- * container. Otherwise the view hides itself. While the disabled flag is set, every visibility
- * request becomes GONE.
+ * container. The view is visible only while an ad can actually be shown: a missing controller,
+ * non-personalized settings or a failed load leave it hidden. While the disabled flag is set, the
+ * view is hidden at once and every visibility request becomes GONE; the last request is
+ * remembered and restored when the flag is cleared, and a loadAd made while disabled runs then.
  */
 package com.code.app.ads;
 
@@ -34,8 +36,14 @@
     public boolean disabled;
     public boolean useMRec;
 
+    // Visibility last asked for by callers, kept even while disabled so it can be restored.
+    private int requestedVisibility;
+    // Set when loadAd is called while disabled; the load runs once the view is enabled again.
+    private boolean pendingLoad;
+
     public BannerAdContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        requestedVisibility = getVisibility();
     }
 
     private final a_2<BannerAd> getBannerController() {
@@ -52,30 +60,28 @@
     }
 
     public final void loadAd() {
+        if (disabled) {
+            // A disabled container cannot show the ad, so the load waits until it is enabled.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         a_2<BannerAd> controllerProvider = getBannerController();
-        // The view is made visible only when both the provider and its controller exist; any
-        // missing piece hides the container.
-        if (controllerProvider != null && controllerProvider.get() != null) {
-            setAdVisible(true);
-            a_2<BannerAd> provider = getBannerController();
-            if (provider != null) {
-                BannerAd controller = provider.get();
-                if (controller != null) {
-                    boolean mRec = useMRec;
-                    // The ad is loaded and shown only when the settings report personalized.
-                    // Otherwise no load is attempted, although the container was already made
-                    // visible above.
-                    if (controller.settings.isPersonalized()) {
-                        System.currentTimeMillis();
-                        try {
-                            controller.showAd(controller.ad.load(controller.settings), this, mRec);
-                        } catch (Throwable e) {
-                            Logger2.d(e);
-                        }
-                    }
-                }
-            }
-        } else {
+        BannerAd controller = controllerProvider != null ? controllerProvider.get() : null;
+        // Without a controller, or when the settings are not personalized, no ad is loaded, so the
+        // container stays hidden instead of leaving an empty gap.
+        if (controller == null || !controller.settings.isPersonalized()) {
+            setAdVisible(false);
+            return;
+        }
+        setAdVisible(true);
+        boolean mRec = useMRec;
+        System.currentTimeMillis();
+        try {
+            controller.showAd(controller.ad.load(controller.settings), this, mRec);
+        } catch (Throwable e) {
+            Logger2.d(e);
+            // A failed load leaves nothing to show.
             setAdVisible(false);
         }
     }
@@ -86,6 +92,10 @@
 
     public final boolean getUseMRec() {
         return useMRec;
+    }
+
+    public final boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -104,6 +114,16 @@
 
     public final void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        // The superclass is called directly so the remembered request is not overwritten.
+        if (disabled) {
+            super.setVisibility(View.GONE);
+        } else {
+            super.setVisibility(requestedVisibility);
+            if (pendingLoad) {
+                pendingLoad = false;
+                loadAd();
+            }
+        }
     }
 
     public void setOnDestroyListener(AdView.OnDestroyListener onDestroyListener) {
@@ -117,8 +137,9 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Setting disabled does not change the current visibility by itself. It only forces GONE
-        // on the next setVisibility call, including calls from setAdVisible.
+        // The request is remembered even while disabled, so clearing disabled can restore it.
+        // While disabled, every call, including those from setAdVisible, is forced to GONE.
+        requestedVisibility = visibility;
         super.setVisibility(disabled ? View.GONE : visibility);
     }
 }
